The two yes/no checks of this goal, whether it may continue and whether a position is usable, hide their answers behind constant bit arithmetic, and the position check scatters one rule over several branches. Make both readable at a glance, with every answer unchanged.

canContinue already has a complete boolean condition, yet it feeds it into a ternary that picks between two constant expressions. The first, 0x2611 & 0x21, is 1 and the second, 0x1c3 & 0x6000, is 0, so the ternary only hands back the condition it was given. canUse has the same habit: each return is a bit expression to work out by hand, and three separate branches all mean yes before a shared final return means no. Even the player limit, 0x341 & ~0x1b76, is just 1.

I return the conditions themselves. Swapping each expression for a literal would be the smaller step, but it would leave canContinue choosing between true and false, and canUse with an if around every return true. In canUse the ENTITY branch can answer outright, because when its test fails nothing after it can say yes. The remaining two types then fit one expression. I keep the early return for an unloaded neighbour, since block data should not be read before that check.

Take an ENTITY position whose holder has numPlayersUsing 0. Today 0 < 1 holds and 0x434d & 0x881 is 1, so the result is true; the direct comparison also gives true. With numPlayersUsing 1 the present code drops to 0x818 & 0x2000, which is 0, hence false, and the new return gives false at once. An ITEM position whose part is BedPart.HEAD is false both ways, and any other part is true.

Evaluation order matters too. The instanceof test still guards the cast, getSortKey is still reached only for ITEM, and super.canContinue() is still called only for a living entity that is not sitting. Signatures stay as they are, so callers notice nothing. A test should pin the unloaded case, a holder at 0 and at 1 players, a found object that is no holder, TILE, both kinds of ITEM part, and an unrelated type.

@@ -34,31 +34,21 @@
    }
    @Override
    public boolean canContinue() {
-      return this.entity.isAlive() && !this.entity.isSitting() && super.canContinue()?(0x2611 & 0x21) != 0:(0x1c3 & 0x6000) != 0;
+      return this.entity.isAlive() && !this.entity.isSitting() && super.canContinue();
    }
    @Override
    public boolean canUse(World2 world, Vector34 pos) {
       if(!world.isLoaded(pos.getXNeighbor())) {
-         return (~0x6db7 & 0x102) != 0;
+         return false;
       } else {
          DataProvider data = world.getBlockData(pos);
          BlockType2 type = data.getMetadata();
          if(type == ConstantRegistry.ENTITY) {
             EntityRegistryBase found = world.getEntityAt(pos);
-            if(found instanceof TileEntityHolder && ((TileEntityHolder)found).numPlayersUsing < (0x341 & ~0x1b76)) {
-               return (0x434d & 0x881) != 0;
-            }
-         } else {
-            if(type == ConstantRegistry.TILE) {
-               return (0x4003 & 0xc1) != 0;
-            }
-
-            if(type == ConstantRegistry.ITEM && data.getSortKey(BedBlock.PART) != BedPart.HEAD) {
-               return (0x7001 & ~0x71b4) != 0;
-            }
+            return found instanceof TileEntityHolder && ((TileEntityHolder)found).numPlayersUsing < 1;
          }
 
-         return (0x818 & 0x2000) != 0;
+         return type == ConstantRegistry.TILE || (type == ConstantRegistry.ITEM && data.getSortKey(BedBlock.PART) != BedPart.HEAD);
       }
    }
    public ScrollBar2(GoalEntity entity, double speed) {
